The instructor payout screen is locked to one hard-coded "all" tab. A caller cannot open it with other payout tabs or choose which tab appears first. Rotating the screen or otherwise recreating it always falls back to the default tab. The tab strip also stays hidden however many tabs there are.

The screen should accept an optional tab list from the launching intent. The list is a JSON array string of id/title objects under the extra "payout_tabs". The screen should also accept an optional initial tab id under "payout_selected_tab".

Without these extras it should behave exactly as it does now. The current tab should survive recreation, and the strip should appear only when there is more than one tab.

Today onCreate builds its tab list inline. It makes a one-element JSONArray whose only object carries the ID_ALL_TAB and all_tab resource strings. That array becomes the adapter's data and drives the loop that rebuilds the tabs with custom header views. Nothing from the launching intent is read, so every caller gets the same single-tab screen. The strip is then forced to View.GONE unconditionally. Because of that, even a longer list would give the instructor no visible way to switch tabs.

Selection has the same rigidity. Inside the loop, the tab whose trimmed id equals ID_ALL_TAB, ignoring case, is selected. Nothing else can be selected. There is also no onSaveInstanceState, so after a configuration change the activity rebuilds from scratch and selects the all tab again.

With one tab that is invisible. With several tabs the instructor would lose their place on every rotation.

I want the screen driven by data while keeping today's default untouched. I will move tab-list construction into a helper, buildTabData. It reads an optional string extra, "payout_tabs", parses it as a JSONArray and copies over only the entries that have a non-empty trimmed id and title. Entries that are not objects, or that lack either field, are skipped rather than failing the whole screen.

If the string does not parse, the collected list is discarded. If nothing usable survives, the helper builds exactly the object onCreate builds today: id from ID_ALL_TAB, title from all_tab. A launch with no extras therefore produces the same one-element array as now.

The navigation code only does new Intent(context, InstructorPayment.class). It passes no extras, so it keeps getting the single all tab.

A string extra holding JSON is the natural choice. The adapter already consumes a JSONArray of id/title objects, so the caller's list can be handed to it almost as is. I considered adding new string resources for more tab ids. That would hard-code another fixed set and still leave callers unable to choose.

I am not guessing what TabPagerAdapter does with an id it does not know. It probably maps ids to pages in its own way, and that still has to be checked before a caller relies on new ids.

For selection, a second helper, resolveRequestedTabId, picks the wanted id in order. First comes a value saved in the instance-state bundle. Then comes the "payout_selected_tab" extra. Last is the ID_ALL_TAB string. The result is trimmed.

The loop keeps its trimmed, case-insensitive comparison, but against this requested id. It also no longer calls select() itself. It records the index of the first matching tab in selectedIndex, which starts at -1, so a later duplicate id cannot steal the selection. When no tab matches, the index falls back to 0.

After the loop, that tab is selected. I also call viewPager.setCurrentItem(selectedIndex, false), so the pager lands on the page directly rather than relying only on the mediator's tab listener. That listener may smooth-scroll from page 0.

The tab-mode decision moves out of the loop as well. Inside the loop it ran once per tab, but only the final count ever mattered. Evaluating getTabCount() < 4 once after all tabs exist gives the same final mode with less churn.

The strip's visibility becomes response2.length() > 1 ? View.VISIBLE : View.GONE. With the default single tab it stays GONE exactly as now, so the existing screen looks identical. With two or more tabs it shows, using the white indicator colour already set.

The comment above that line claims the strip is hidden. I will rewrite it to describe both cases. The class header comment talks about "a single all tab" and a fixed selection rule, so it gets rewritten to describe the optional list, the fallback and the selection order. The comment in the loop about the single entry carrying the same resource id also becomes false and is replaced.

To remember the position across recreation, I keep the built array in a field, tabData. onSaveInstanceState reads the object at viewPager.getCurrentItem() and stores its id under a private state key.

I store the id rather than the index on purpose. On recreation the same intent is delivered, so the list will normally be identical. If it ever differs, an id either finds its tab again or falls back to index 0, whereas a stale index could point at the wrong tab. The save path tolerates tabData or viewPager being null and an out-of-range position, because optJSONObject returns null there.

The extra names are public constants, EXTRA_TABS and EXTRA_SELECTED_TAB, so other activities can refer to them. The state key stays private. The names are new, so no stored preferences or server payloads are touched. The unused login.conf editor and the language handling stay as they are, since they are not part of this job.

Take the plain launch the navigation adapter does. Today response2 has one object with the ID_ALL_TAB id, the strip is GONE, tab 0 is selected and the mode is fixed. Under the new code buildTabData finds no extra and returns the same one-element array. resolveRequestedTabId returns ID_ALL_TAB, selectedIndex becomes 0, the strip is still GONE (length 1 is not greater than 1), and the mode is fixed because one is fewer than four. The results are identical.

Now take a launch with payout_tabs set to a two-element array whose ids are "pending" and "paid", and payout_selected_tab set to " PAID". Today both extras are ignored and the instructor sees the lone all tab. Under the new code both entries become tabs and the strip is VISIBLE. The requested id trims to "PAID", which matches "paid" case-insensitively at index 1, so tab 1 is selected and the pager is set to item 1 without animation. The mode is fixed, since the count is 2.

After a rotation on that screen, the saved id "paid" is found first and index 1 is restored. Today a rotation would always go back to the all tab.

Edge cases: a malformed payout_tabs string, an empty array, or entries with blank ids or titles all collapse to the default all tab. A requested id absent from the list falls back to index 0.

The outer catch of JSONException stays. getJSONObject and getString can still throw in the loop, but every entry now has both fields, so that path should not trigger. The fallback object construction is wrapped in its own try, because put declares JSONException.

Tests should check four things. No extras gives one tab, a hidden strip and index 0. A two-tab extra with a case- and space-varied selected id gives a visible strip and the right index. Malformed JSON falls back to the all tab. A recreated activity restores the previously shown tab's id rather than the intent's initial choice.

@@ -1,9 +1,11 @@
 /*
- * Shows the instructor payout screen as a pager with a single "all" tab. onCreate puts that tab's
- * id and title into a one-element JSON array and hands it to a TabPagerAdapter. TabLayoutMediator
- * then links the tab strip to the pager, with PaymentTabListener handling tab events. The tabs are
- * then rebuilt with styled custom headers, the tab whose id matches the all-tab id is selected,
- * and the back button finishes the activity.
+ * Shows the instructor payout screen as a pager of payout tabs. onCreate reads the tab list a
+ * caller may pass as a JSON array of id/title objects, falling back to a single "all" tab, and
+ * hands it to a TabPagerAdapter. TabLayoutMediator then links the tab strip to the pager, with
+ * PaymentTabListener handling tab events. The tabs are then rebuilt with styled custom headers,
+ * the tab kept from before a recreation, else the one requested by the caller, else the all tab
+ * is selected, and the back button finishes the activity. The strip is shown only when there is
+ * more than one tab.
  */
 package com.jalrarix.platforms.Instructor.Java.instactivities;
 
@@ -35,7 +37,13 @@
 import org.json.JSONObject;
 
 public class InstructorPayment extends AppCompatActivity implements View.OnClickListener {
+    /** Optional intent extra: JSON array string of {"id", "title"} objects describing the tabs. */
+    public static final String EXTRA_TABS = "payout_tabs";
+    /** Optional intent extra: id of the tab to show first. */
+    public static final String EXTRA_SELECTED_TAB = "payout_selected_tab";
+    private static final String STATE_SELECTED_TAB = "payout_selected_tab_state";
     public TextStyler fontManager;
+    public JSONArray tabData;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public ImageView backButton;
@@ -62,6 +70,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is kept, so a changed tab list cannot restore the wrong tab.
+        if (tabData != null && viewPager != null) {
+            JSONObject current = tabData.optJSONObject(viewPager.getCurrentItem());
+            if (current != null) {
+                outState.putString(STATE_SELECTED_TAB, current.optString("id", ""));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
             finish();
@@ -81,17 +101,18 @@
         FragmentManager fm = getSupportFragmentManager();
         fontManager = new TextStyler(getApplicationContext(), this);
         try {
-            JSONArray response2 = new JSONArray();
-            JSONObject object = new JSONObject().put("id",getResources().getString(R.string.ID_ALL_TAB)).put("title",
-                    getResources().getString(R.string.all_tab));
-            response2.put(object);
+            JSONArray response2 = buildTabData();
+            tabData = response2;
+            String requestedTabId = resolveRequestedTabId(savedInstanceState);
+            int selectedIndex = -1;
             tabLayout.newTab();
             tabAdapter = new TabPagerAdapter(fm, tabLayout, true, getLifecycle(), 3);
             // The data is set after construction but before setAdapter below, so the array is in
             // place when the pager first asks the adapter for pages.
             tabAdapter.data = response2;
-            // The strip is hidden, but its tabs are still built and selected below.
-            tabLayout.setVisibility(View.GONE);
+            // With a single tab the strip is hidden, but its tabs are still built and selected
+            // below; with several tabs it is shown so the instructor can switch between them.
+            tabLayout.setVisibility(response2.length() > 1 ? View.VISIBLE : View.GONE);
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
             viewPager.setAdapter(tabAdapter);
             new TabLayoutMediator(tabLayout, viewPager, new PaymentTabListener(this)).attach();
@@ -112,18 +133,26 @@
                 tabLayout.addTab(tabLayout.newTab());
                 TabLayout.Tab tMainTab = tabLayout.getTabAt(i);
                 tMainTab.setCustomView(headerView);
-                // The comparison is trimmed and case-insensitive; the single entry carries this
-                // same resource id, so its tab is selected.
-                if (tabId.trim().equalsIgnoreCase(getResources().getString(R.string.ID_ALL_TAB))) {
-                    tMainTab.select();
+                // The comparison is trimmed and case-insensitive; the first tab whose id matches the
+                // requested one is remembered and selected once all tabs exist.
+                if (selectedIndex < 0 && tabId.trim().equalsIgnoreCase(requestedTabId)) {
+                    selectedIndex = i;
                 }
-                // Fewer than four tabs gives fixed mode; the single tab here is always in fixed
-                // mode.
-                if (tabLayout.getTabCount() < 4) {
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                } else {
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            viewPager.setCurrentItem(selectedIndex, false);
+            // Fewer than four tabs gives fixed mode; the default single tab is always in fixed
+            // mode.
+            if (tabLayout.getTabCount() < 4) {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            } else {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
         } catch (JSONException e) {
 
@@ -137,4 +166,60 @@
         backButton.setOnClickListener(this);
 
     }
+
+    /**
+     * Builds the tab list from the optional EXTRA_TABS intent extra, keeping only entries with a
+     * non-empty id and title. When the extra is missing, malformed or yields no usable entry, the
+     * single "all" tab is returned.
+     */
+    public JSONArray buildTabData() {
+        JSONArray tabs = new JSONArray();
+        String raw = getIntent().getStringExtra(EXTRA_TABS);
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                JSONArray supplied = new JSONArray(raw);
+                for (int i = 0; i < supplied.length(); i++) {
+                    JSONObject item = supplied.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.optString("id", "").trim();
+                    String title = item.optString("title", "").trim();
+                    if (id.isEmpty() || title.isEmpty()) {
+                        continue;
+                    }
+                    tabs.put(new JSONObject().put("id", id).put("title", title));
+                }
+            } catch (JSONException e) {
+                tabs = new JSONArray();
+            }
+        }
+        if (tabs.length() == 0) {
+            try {
+                tabs.put(new JSONObject().put("id", getResources().getString(R.string.ID_ALL_TAB)).put("title",
+                        getResources().getString(R.string.all_tab)));
+            } catch (JSONException e) {
+
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The tab kept from before a recreation wins, then the EXTRA_SELECTED_TAB intent extra, then the
+     * all tab.
+     */
+    public String resolveRequestedTabId(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (requested == null || requested.trim().isEmpty()) {
+            requested = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        }
+        if (requested == null || requested.trim().isEmpty()) {
+            requested = getResources().getString(R.string.ID_ALL_TAB);
+        }
+        return requested.trim();
+    }
 }
